When the cab list cannot be loaded, the screen just goes blank. This happens on a network failure, an HTTP error, a reply without code "200" and status "success", or a reply that cannot be read. The progress dialog closes and nothing tells the user what went wrong. An account with no cabs looks exactly the same as a failed request. The only way to try again is to leave the screen and come back.

The screen should say why the list is empty and let the user either try the request again or go back.

Today `loadCabTypeData` shows the progress dialog and posts `{"clientUniqueId": value}` to `vendor_cabs`. In `onResponse` it builds a `CabListAdapterView` only when the response is successful, has a body, and carries code "200" and status "success", compared ignoring case. Every other path only dismisses the progress dialog: a non-2xx response, a null body, another code or status, or an exception thrown while handling the reply. `onFailure` cancels the call and dismisses the dialog too. Its own comment says the list stays empty and no message is shown.

So the user sees a spinner disappear over an empty `RecyclerView` and cannot tell why. A dead connection looks the same as a server refusal. Both look the same as an account that genuinely has no cabs, because a successful reply with an empty data list also ends in a blank list.

The cause is structural. The callback has only two outcomes, "adapter set" or "nothing", and every failure branch joins the silent one. The fix is to give each branch a reason, and then act on that reason once, after the progress dialog is closed.

I want to restructure `onResponse` around a single local `failureMessage` that starts as null.

A response that is not successful sets it to a text naming the HTTP code, taken from `response.code()`, which Retrofit's `Response` already provides. A successful response with a null body gets its own text, so the user is not told "HTTP 200" as though that were an error. A body with the wrong code or status gets a text saying the server could not return the cabs. The catch block, which still prints the stack trace, sets a text saying the list could not be read.

After the try/catch, the progress dialog is dismissed exactly once, with the same `isShowing` guard as now. Then, if `failureMessage` is not null, a failure dialog is shown.

This ordering matters. Dismissing the spinner after the failure dialog could leave the spinner on top of the failure dialog, so the spinner must go first. It also removes the duplicated dismiss code in the catch block.

For the empty case, I do not want to guess at the type returned by `getData()`. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`. So after setting it, `cabTypeAdapter.getItemCount() == 0` tells me whether anything is listed.

If it is zero, the same dialog says that no cabs are registered for this account yet. Retry is still useful there, because cabs may have just been added. The empty adapter stays set, which does no harm. If `getData()` returns null and the adapter fails on it, that exception lands in the catch block and is reported as an unreadable list, not a silent blank.

The comment above the code/status comparison says a null code or status throws and the catch closes the dialog with the list left empty. After this change the catch also reports the failure. I will correct that comment.

I am leaving the comparison itself as it is. A null there is still handled, now with a message, and rewriting the comparison is not what this change is about.

`onFailure` keeps `call.cancel()` and the guarded dismiss. It then shows a message saying the server could not be reached and the connection should be checked. Its comment changes to match.

The dialog itself is a new private method, `showLoadFailure(String message)`. It builds an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a fixed title, the given message, and `setCancelable(false)`, so the user makes an explicit choice.

"Retry" calls `loadCabTypeData()` again. That method shows the progress dialog and enqueues a fresh call, so retrying needs no extra state.

"Back" calls `finish()`, the same as the back bar in `onClick`. A list screen with nothing on it has no other use.

The dialog is kept in a new field, `loadFailedDialog`, for two reasons. First, a new failure can dismiss an old dialog that is still showing. Second, `onDestroy` can dismiss it next to the progress dialog, so no window leaks.

Using anonymous `DialogInterface.OnClickListener`s, and not `this`, avoids clashing with the activity's own `View.OnClickListener.onClick`, which handles the back bar.

I considered an inline empty-state view or pull-to-refresh. The layout only offers `relative_back` and `cab_mapping_list`, and a swipe container would need a new library and a layout change. A Toast was another option, but it would tell the user what happened without offering a way to try again.

A dialog with a retry button does both. It is built entirely from what this activity already has, and it follows the same pattern as the `ProgressDialog` that already sits over the list.

A late reply is an edge case. A reply can arrive after the user has left with the back bar, or after the activity is destroyed on a configuration change. Showing a dialog on a finished or destroyed activity would throw a window-leak or bad-token error.

So `showLoadFailure` returns early when `isFinishing()` or `isDestroyed()` is true. The comment in `onDestroy` currently says a late reply finds no dialog to dismiss. I will reword it to say a late reply neither finds a dialog to dismiss nor opens one.

Here are two worked examples.

First, a reply with HTTP 200, code "500" and status "failure". Today the code comparison is false, the adapter is never set, the spinner closes and the screen is blank. With the new lines, `failureMessage` becomes "The server could not return your cabs.", the spinner closes, and the dialog shows that text with Retry and Back.

Second, the network is down. Today `onFailure` closes the spinner and shows nothing. With the new lines, the dialog reads "Could not reach the server. Check your connection and try again."

An HTTP 404 would read "The server returned an error (HTTP 404)." A successful reply whose data yields zero items reads "No cabs are registered for this account yet."

Nothing visible to other code changes. The dashboard still starts the activity the same way. `onClickClassButton` and the request body are untouched. A successful, non-empty reply still produces exactly the list it produces today, and no dialog is shown.

The class header comment and the javadoc on `loadCabTypeData` describe replies that only close the progress dialog. Both need a sentence about the failure dialog.

A test should pin down several outcomes. An `onFailure` leaves a visible dialog with Retry and Back. A reply with code other than "200" or status other than "success" does the same. A successful reply with data sets the adapter and shows no dialog. A zero-item reply shows the empty message. Pressing Retry issues a second `vendor_cabs` call, and pressing Back finishes the activity. Finally, a callback delivered after `finish()` opens no dialog.

@@ -3,15 +3,18 @@
  * onCreate prepares the list and calls loadCabTypeData, which posts the "clientUniqueId" from
  * Session to vendor_cabs. A reply with code "200" and status "success", compared ignoring case,
  * becomes the adapter's data with this activity as listener. The progress dialog is closed after
- * every reply or failure, and again in onDestroy; the back bar finishes the activity.
+ * every reply or failure, and again in onDestroy; the back bar finishes the activity. A failed,
+ * refused, unreadable or empty reply is explained in a dialog that offers to retry or go back.
  */
 package com.peltenix.registrationapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,8 @@
 
     ProgressDialog progressDialog;
 
+    AlertDialog loadFailedDialog;
+
     private APIInterface apiInterface;
     private Session session;
 
@@ -73,6 +78,8 @@
 
     /**
      * The request body is {"clientUniqueId": value}, with the value read from Session preferences.
+     * Any reply that does not fill the list is reported through showLoadFailure once the progress
+     * dialog is closed.
      */
     private void loadCabTypeData() {
         progressDialog.show();
@@ -86,52 +93,99 @@
         apiInterface.vendor_cabs(postParam.toString()).enqueue(new Callback<CabMappingListPojo>() {
             @Override
             public void onResponse(Call<CabMappingListPojo> call, Response<CabMappingListPojo> response) {
+                String failureMessage = null;
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // A null code or status makes this line throw, and the catch closes the
-                        // dialog with the list left empty.
+                    if (!response.isSuccessful()) {
+                        failureMessage = "The server returned an error (HTTP " + response.code() + ").";
+                    } else if (response.body() == null) {
+                        failureMessage = "The server sent an empty reply.";
+                    } else {
+                        // A null code or status makes this line throw, and the catch reports the
+                        // reply as unreadable.
                         if (response.body().getCode().equalsIgnoreCase("200") && (response.body().getStatus().equalsIgnoreCase("success"))) {
 
                             // Passing this activity twice gives the adapter its context and its
                             // click listener.
                             cabTypeAdapter = new CabListAdapterView(response.body().getData(), CabListActivityView.this, CabListActivityView.this);
                             cab_mapping_list.setAdapter(cabTypeAdapter);
+                            if (cabTypeAdapter.getItemCount() == 0) {
+                                failureMessage = "No cabs are registered for this account yet.";
+                            }
+                        } else {
+                            failureMessage = "The server could not return your cabs.";
                         }
 
-                    }
-
-                    // The isShowing check keeps dismiss from being called on a dialog that is
-                    // already closed.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    failureMessage = "The cab list could not be read.";
+                }
+
+                // The isShowing check keeps dismiss from being called on a dialog that is
+                // already closed.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (failureMessage != null) {
+                    showLoadFailure(failureMessage);
                 }
             }
 
             @Override
             public void onFailure(Call<CabMappingListPojo> call, Throwable t) {
-                // On a network or parse failure the list stays empty and no message is shown; only
-                // the dialog is closed.
+                // On a network or parse failure the list stays empty; the progress dialog is
+                // closed and the user is offered a retry.
                 call.cancel();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showLoadFailure("Could not reach the server. Check your connection and try again.");
             }
         });
     }
 
     /**
-     * The dialog is closed before super.onDestroy runs, while the activity's window still exists.
+     * Tells the user why the list is empty. Retry asks the server again; Back leaves the screen.
+     * Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(CabListActivityView.this)
+                .setTitle("Cabs")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCabTypeData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    /**
+     * The dialogs are closed before super.onDestroy runs, while the activity's window still exists.
      */
     @Override
     protected void onDestroy() {
-        // A list reply that comes after the screen is gone then finds no dialog to dismiss.
+        // A list reply that comes after the screen is gone then finds no dialog to dismiss and
+        // opens none.
         progressDialog.dismiss();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
